Every argument of the clients list graph is written out four times in the class that repeats the call on a scope restart: as a field, a constructor parameter, an assignment and a call argument. Adding or reordering one means four matching changes. Because several callbacks share the same raw function type, some slips would still compile. Rework the class so that each argument is named only where it comes in and where it is passed on. The constructor's parameters, the arguments sent on a restart, the treatment of both flag words and the returned value must stay as they are.

The class has one job: remember a single ClientsListNavGraph call and make it again when the scope restarts. Today it does this with twenty-one private final fields, nineteen for the graph's arguments and two for the flag words, a constructor that copies each parameter into its field, and an invoke that reads every field back into one long positional call. None of the values is transformed on the way except the two flag words, and those only at the moment of the call.

The cost is repetition that carries no information. A name such as onImportClick appears as a field, as a parameter, on both sides of an assignment and again in the call. If the graph gains an argument, four places have to move together. The compiler helps only partly: onAddClientClick, onImportClick, onEditClient and onClose are all raw Function0, so an assignment that stores one of them in another's field compiles without complaint. Nothing is crossed in the present lines; I checked each assignment against its parameter. The weakness is that the layout invites such a mistake and then hides it in a wall of similar lines.

What I want to keep is the call, not the pieces. The constructor already has all the pieces in scope, so it can build the call there and leave open only the one thing that is unknown until a restart, the composer. That is a function from Composer to Unit, and Function1 is already in use for onOpenInvoice and onVisibilityChange. One field named restart, of type Function1 of Composer and Unit, replaces all twenty-one, and invoke shrinks to handing its composer to that field and returning what comes back.

I considered grouping the fields into small holder classes instead, say one for the services and one for the callbacks. That would make the field section look tidier, but each value would then be declared in a holder, passed to it, assigned inside it and read out again, so the number of places to keep in step would grow. I also considered letting the caller hand over a ready-made function. ClientsNavigationKt passes a new ClientsListNavGraphUpdate to scope.updateScope with navController, activity, database and repository as its first arguments, so the constructor has to keep its shape, and I leave its signature untouched.

The flag words need care. The first is sent as updateChangedFlags(changed | 1), the second as updateChangedFlags(changed1). It is tempting to work both out once in the constructor and capture the results, since updateChangedFlags probably depends on nothing but its argument. I do not need that assumption, though. Keeping both expressions inside the captured call means they are evaluated at each restart, exactly when they are evaluated now, and the two words are treated differently in the same way as before.

Take a call with clientId "42", startWithList false, changed 8 and changed1 8. Under the present lines the constructor stores these in four fields, and invoke sends "42" and false unchanged, then the composer, then the two words. Going by the existing comment, 8 | 1 goes out as 9 and the plain 8 goes out as 8. Under the new lines the constructor captures the same four values, and on restart the same expressions run over them, so the graph receives "42", false, the composer, 9 and 8. In both cases invoke returns Unit.INSTANCE.

A few details decide whether this compiles and behaves. The lambda captures constructor parameters, which must be effectively final; none is reassigned, so they are. It uses only those parameters and its own composer, so it holds no reference back to the instance under construction. A null clientId or callback is captured and forwarded just as a field would carry it, because nothing looks at the values. An exception thrown by the graph still leaves through invoke, since nothing catches it. The Integer that invoke receives stays ignored, and its comment stays true.

There is a small price. Each instance now comes with a second object, the captured function, where there used to be one object with many fields. The references held are the same, so nothing is kept alive that was not already. An update object probably gets created whenever the graph composes, but one extra small allocation next to composing a navigation graph does not worry me. The lambda needs at least Java 8 as the source level, which is probably set but should be checked in the build configuration.

The comments have to follow the code. The notes on the fields describe how values are stored and what happens to the flags, and with the fields gone they would have nothing to sit on. I move the facts that still matter, the argument order, the unchanged clientId and startWithList, and the example with 8 and 9, next to the call itself. The class comment gains a sentence saying where an argument is named, so that whoever adds the next one knows there are two places to touch.

A test should pin down the forwarding itself, because that is all the class does. The useful case gives a distinct object for each callback, above all the four Function0 ones, so that a swap shows up, along with a recognisable clientId and a chosen startWithList, and then checks what reaches ClientsListNavGraph position by position. It should check that the composer passed to invoke is the one received, that different Integer arguments make no difference, and that flag words of 8 and 8 arrive as 9 and 8. Invoking twice with different composers would confirm that only the composer varies. Since the target is a static method, such a test probably needs static mocking or a composed screen.

@@ -22,63 +22,24 @@
 
 /**
  * Composes the clients list's navigation (ClientsNavigationKt.ClientsListNavGraph) again with
- * the arguments of its last call and both flag words when its scope restarts.
+ * the arguments of its last call and both flag words when its scope restarts. Each argument is
+ * named in two places only: as a constructor parameter and in the call the constructor captures.
  */
 public final class ClientsListNavGraphUpdate implements Function2<Composer, Integer, Unit> {
     /**
-     * These are stored with their declared types and forwarded unchanged, in constructor order.
+     * The ClientsListNavGraph call with all its arguments captured, lacking only the composer.
      */
-    private final NavHostController navController;
-    private final FragmentActivity activity;
-    private final CRoomDatabase database;
-    private final Repository repository;
-    private final CAppNavigator navigator;
-    private final FeatureManager featureManager;
-    private final ClientUseCases useCases;
-    private final Function0 onAddClientClick;
-    private final Function0 onImportClick;
-    private final Function1 onOpenInvoice;
-    private final Function2 onDetailAction;
-    private final Function3 topContent;
-    private final Function3 bottomContent;
-    private final Function2 onDeleteClient;
-    private final Function0 onEditClient;
-    /**
-     * clientId and startWithList are passed to ClientsListNavGraph just as they were given.
-     */
-    private final String clientId;
-    private final boolean startWithList;
-    private final Function0 onClose;
-    private final Function1 onVisibilityChange;
-    /**
-     * The first flag word is sent with its lowest bit set; changed1, the second word, only passes
-     * through updateChangedFlags. For example, changed 8 goes as 9, and changed1 8 goes as 8.
-     */
-    private final int changed;
-    private final int changed1;
+    private final Function1<Composer, Unit> restart;
 
     public ClientsListNavGraphUpdate(NavHostController navController, FragmentActivity activity, CRoomDatabase database, Repository repository, CAppNavigator navigator, FeatureManager featureManager, ClientUseCases useCases, Function0 onAddClientClick, Function0 onImportClick, Function1 onOpenInvoice, Function2 onDetailAction, Function3 topContent, Function3 bottomContent, Function2 onDeleteClient, Function0 onEditClient, String clientId, boolean startWithList, Function0 onClose, Function1 onVisibilityChange, int changed, int changed1) {
-        this.navController = navController;
-        this.activity = activity;
-        this.database = database;
-        this.repository = repository;
-        this.navigator = navigator;
-        this.featureManager = featureManager;
-        this.useCases = useCases;
-        this.onAddClientClick = onAddClientClick;
-        this.onImportClick = onImportClick;
-        this.onOpenInvoice = onOpenInvoice;
-        this.onDetailAction = onDetailAction;
-        this.topContent = topContent;
-        this.bottomContent = bottomContent;
-        this.onDeleteClient = onDeleteClient;
-        this.onEditClient = onEditClient;
-        this.clientId = clientId;
-        this.startWithList = startWithList;
-        this.onClose = onClose;
-        this.onVisibilityChange = onVisibilityChange;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // The nineteen values, clientId and startWithList included, go unchanged and in constructor
+        // order, followed by the composer and then both flag words. The first word is sent with its
+        // lowest bit set; changed1, the second word, only passes through updateChangedFlags. For
+        // example, changed 8 goes as 9, and changed1 8 goes as 8.
+        this.restart = composer -> {
+            ClientsNavigationKt.ClientsListNavGraph(navController, activity, database, repository, navigator, featureManager, useCases, onAddClientClick, onImportClick, onOpenInvoice, onDetailAction, topContent, bottomContent, onDeleteClient, onEditClient, clientId, startWithList, onClose, onVisibilityChange, composer, ChangedBits.updateChangedFlags(changed | 1), ChangedBits.updateChangedFlags(changed1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -86,9 +47,6 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // The nineteen stored values, in constructor order, come first, followed by the composer
-        // and then both adjusted flag words.
-        ClientsNavigationKt.ClientsListNavGraph(navController, activity, database, repository, navigator, featureManager, useCases, onAddClientClick, onImportClick, onOpenInvoice, onDetailAction, topContent, bottomContent, onDeleteClient, onEditClient, clientId, startWithList, onClose, onVisibilityChange, composer, ChangedBits.updateChangedFlags(changed | 1), ChangedBits.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+        return restart.invoke(composer);
     }
 }
